The main menu and the high-score table are laid out as if the screen were never wider than the three-tile backdrop. drawBars always draws image 0 at x 0, 64 and 128, and places its details, and the score table, at fixed x positions. On a wider full-screen canvas, the strip to the right of the third tile is never painted. Whatever the previous screen left there, such as About or help text, stays visible, and the backdrop and table sit off to the left of the centred menu. The backdrop should cover the full width on any screen, with the backdrop and table centred. Screens no wider than the strip should look exactly as they do today.

The menu and score-table screens share drawBars for their background. drawBars works out `height`, the black band above and below the backdrop, from the canvas height and the height of image 0. It then draws image 0 three times at fixed x positions 0, 64 and 128, and places five detail sprites at fixed x offsets (30, 112, 54, 105, 120). After that it draws the framing lines and black fills, and those already use getWidth(). Vertically the backdrop is centred. Horizontally it is pinned to the left edge and has a fixed span, which is probably 192 pixels if each tile is 64 wide, as the steps imply.

Neither the MODE_MENU case nor the MODE_SCORE_TABLE case clears the canvas before calling drawBars. On a canvas wider than the three tiles, the columns to the right of the last tile lie inside the backdrop band, and nothing paints them. The black fills only cover the bands above and below. Moving from the About screen or a help page back to the menu therefore leaves part of that screen showing at the right. That is the actual defect, and it goes beyond looks.

A second problem shows once the gap is filled. The menu rows, the orange bar and the hand are all placed around getWidth() / 2, so the menu follows the screen centre. The backdrop and its details stay anchored at x 0. The score table is hard-coded to x 20 through 150, with column rules at 19, 40 and 150, text at 24, 42 and 144, and the hand at 140. On a wide screen the menu is centred while the backdrop pattern and the table hug the left side.

One option is to clear the screen to black before drawing. That hides the leftover pixels but leaves a black stripe inside the backdrop band, which looks just as wrong. The real fix is to make the backdrop cover the whole width, so I want drawBars to tile image 0 across the screen.

I also want to keep the backdrop visually centred so it lines up with the menu. I compute a strip start, stripX, as (getWidth() - 3 * tileWidth) / 2, where the strip is three tiles wide, and clamp it to 0. From stripX I step left by the tile width until the position is at or below 0, then draw tiles rightward until they pass getWidth(). I use the image's own getWidth() rather than a literal 64, so the tiles always butt together.

The clamp matters. On a canvas narrower than three tiles, the raw value is negative. Java integer division truncates toward zero, so a 176-wide canvas with a 64-wide tile gives (176 - 192) / 2 = -8. Without the clamp, that screen would shift its backdrop 8 pixels left of where it is today. With the clamp, stripX is 0, the left-walk loop does nothing, and tiles land at 0, 64 and 128. The next candidate, 192, is not below 176, so the loop stops. That is exactly the present output. The same holds for any width up to three tiles, provided image 0 is 64 wide as the old positions suggest.

The detail sprites belong to the backdrop pattern, so they should move with the strip. Each fixed x becomes stripX plus the old value. At stripX 0 they land where they do now. On a wide screen they stay in the same place relative to the centred tiles instead of bunching over the left tiles.

For the score table, I considered centring it on getWidth() / 2 like the menu. Its current span of 19 to 150 is not symmetric about any obvious centre, though. Re-centring would move it by a few pixels on the screens it already fits, and this task should not change those screens.

Instead I tie the table to the backdrop, which is what it was laid out against. drawBars returns stripX, and the score-table case takes left = drawBars(g) + 20. Every horizontal position in that case becomes left plus the difference from 20:
- the fill starts at left and keeps its width of 130;
- the top rule and the row separators run from left to left + 129;
- the column rules sit at left - 1, left + 20 and left + 130;
- the rank, name and score text go at left + 4, left + 22 and left + 124;
- the hand goes at left + 120.

When stripX is 0, left is 20 and every number matches today's. The menu case keeps calling drawBars(g) as a statement and ignores the return value, which is legal in Java and changes nothing there.

Take a 240-pixel-wide canvas and a 64-pixel tile as a worked example.

Today, tiles cover x 0 to 191, columns 192 to 239 inside the band keep stale pixels, the details sit between 30 and about 130, and the table spans 19 to 150.

Afterwards, stripX is (240 - 192) / 2 = 24. The left walk goes from 24 to -40, so tiles are drawn at -40, 24, 88, 152 and 216, and the last one reaches past 240. The backdrop band is fully covered, and the three-tile strip runs from 24 to 215, centred on 120 just like the menu. The details shift right by 24, so the first one moves from 30 to 54. The table's left edge becomes 44, its rules fall at 43, 64 and 174, the score column is right-aligned at 168, and the hand sits at 164.

A 176-wide canvas is the other key case. As shown above, it produces exactly the current coordinates. That is what a check should pin down: at widths up to three tiles the drawn coordinates are identical to today's.

On edge cases: the tiling loop needs a positive tile width to terminate, and an MIDP Image always has width of at least 1, so it is safe. Tiles drawn partly off-canvas at a negative x are simply clipped by Graphics. An odd width difference loses one pixel to integer division, so the strip may sit half a pixel off centre, which is acceptable.

The vertical layout is outside this task. The band arithmetic, the line positions and the fills below the tiles stay as they are. The busy strip and the key hints already use getWidth() and need nothing. The About and controls screens paint a full black background first, so they never had the stale-pixel problem.

Two comments become false and must be corrected. One is the drawBars comment saying three copies sit at 0, 64 and 128. The other is the score-table comment naming the rules at x 19, 40 and 150. Both should now describe positions relative to the strip and to left.

The drawBars signature changes from void to int. It is private, so no other class can depend on it. The controller only calls refresh, playMusic and stopMusic on this canvas, reads the static platform string, and is built from the constructor. None of that is touched, so the score upload query and the controller's behaviour are unaffected.

@@ -186,20 +186,22 @@
                 break;
             case GameController.MODE_SCORE_TABLE: {
 
-                drawBars(g);
+                // The table keeps its place against the backdrop strip: left is 20 pixels in from
+                // where drawBars starts the strip, so it stays at x 20 while the strip starts at 0.
+                int left = drawBars(g) + 20;
                 int curY = 60;
                 // Each of the four rows is the font height plus 4, so the box spans rowHeight * 4
                 // below curY; e.g. 64 pixels with a 12-pixel font.
                 int rowHeight = MidletMain.smallFont.getHeight() + 4;
                 g.setColor(47,91,134);
-                g.fillRect(20, curY + 1, 130, rowHeight * 4);
+                g.fillRect(left, curY + 1, 130, rowHeight * 4);
                 g.setColor(255, 255, 255);
-                g.drawLine(20, curY, 149, curY);
-                // Vertical rules at x 19, 40 and 150 split the table into rank, name and score
-                // columns.
-                g.drawLine(19, curY + 1, 19, curY + rowHeight * 4);
-                g.drawLine(40, curY + 1, 40, curY + rowHeight * 4);
-                g.drawLine(150, curY + 1, 150, curY + rowHeight * 4);
+                g.drawLine(left, curY, left + 129, curY);
+                // Vertical rules at left - 1, left + 20 and left + 130 split the table into rank,
+                // name and score columns.
+                g.drawLine(left - 1, curY + 1, left - 1, curY + rowHeight * 4);
+                g.drawLine(left + 20, curY + 1, left + 20, curY + rowHeight * 4);
+                g.drawLine(left + 130, curY + 1, left + 130, curY + rowHeight * 4);
 
                 //Paint the list
                 g.setFont(MidletMain.smallFont);
@@ -207,15 +209,15 @@
                 // least four items.
                 for (int i = 0; i<4; i++) {
                     //paint Text
-                    MidletMain.drawText(g, 24, curY + 3 + rowHeight * i, String.valueOf(i + 1), Graphics.HCENTER | Graphics.TOP);
-                    MidletMain.drawText(g, 42, curY + 3 + rowHeight * i, game.scoreTable.names[i], Graphics.LEFT | Graphics.TOP);
-                    MidletMain.drawText(g, 144, curY + 3 + rowHeight * i, String.valueOf(game.scoreTable.scores[i]), Graphics.RIGHT | Graphics.TOP);
+                    MidletMain.drawText(g, left + 4, curY + 3 + rowHeight * i, String.valueOf(i + 1), Graphics.HCENTER | Graphics.TOP);
+                    MidletMain.drawText(g, left + 22, curY + 3 + rowHeight * i, game.scoreTable.names[i], Graphics.LEFT | Graphics.TOP);
+                    MidletMain.drawText(g, left + 124, curY + 3 + rowHeight * i, String.valueOf(game.scoreTable.scores[i]), Graphics.RIGHT | Graphics.TOP);
                     // Each separator sits one pixel below its row, matching the top rule drawn at
                     // curY.
-                    g.drawLine(20, curY + rowHeight * (i + 1) + 1, 149, curY + rowHeight * (i + 1) + 1);
+                    g.drawLine(left, curY + rowHeight * (i + 1) + 1, left + 129, curY + rowHeight * (i + 1) + 1);
                 }
                         //Draw hand
-                g.drawImage(MidletMain.gameSimple.images[3][0], 140, curY - 13, Graphics.TOP | Graphics.LEFT);
+                g.drawImage(MidletMain.gameSimple.images[3][0], left + 120, curY - 13, Graphics.TOP | Graphics.LEFT);
                 // busy is set by sendScores during the upload; the black strip and string 28
                 // replace the key hints until it clears.
                 if (game.busy) {
@@ -291,25 +293,37 @@
 	}
 
 
-    private void drawBars(Graphics g) {
-
-        // Three copies of image 0 at x 0, 64 and 128 form the backdrop, centred vertically; height
-        // is the band left above and below it.
+    /**
+     * Paints the backdrop and its framing bands.
+     * @return x where the three-tile strip starts; 0 unless the screen is wider than the strip
+     */
+    private int drawBars(Graphics g) {
+
+        // Image 0 is tiled across the whole width so no column of the band keeps stale pixels. The
+        // three-tile strip the details are laid out on starts at stripX: centred on wide screens,
+        // at 0 otherwise. The backdrop is centred vertically; height is the band left above and
+        // below it.
         int height = (getHeight() - MidletMain.gameSimple.images[0][0].getHeight()) / 2;
+        int tileWidth = MidletMain.gameSimple.images[0][0].getWidth();
+        int stripX = (getWidth() - tileWidth * 3) / 2;
+        if (stripX < 0)
+            stripX = 0;
 
         //draw bars
-        g.drawImage(MidletMain.gameSimple.images[0][0], 0, height, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(MidletMain.gameSimple.images[0][0], 64, height, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(MidletMain.gameSimple.images[0][0], 128, height, Graphics.TOP | Graphics.LEFT);
+        int tileX = stripX;
+        while (tileX > 0)
+            tileX -= tileWidth;
+        for (; tileX < getWidth(); tileX += tileWidth)
+            g.drawImage(MidletMain.gameSimple.images[0][0], tileX, height, Graphics.TOP | Graphics.LEFT);
 
         //draw some detail
-        g.drawImage(MidletMain.gameSimple.images[24][0], 30, height + 55, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(MidletMain.gameSimple.images[24][0], stripX + 30, height + 55, Graphics.TOP | Graphics.LEFT);
         // Rows 22, 17 and 12 are drawn from their second frame, which mirrorSprites fills for rows
         // 4 to 44.
-        g.drawImage(MidletMain.gameSimple.images[22][1], 112, height + 100, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(MidletMain.gameSimple.images[17][1], 54, height + 95, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(MidletMain.gameSimple.images[26][0], 105, height + 65, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(MidletMain.gameSimple.images[12][1], 120, height + 8, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(MidletMain.gameSimple.images[22][1], stripX + 112, height + 100, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(MidletMain.gameSimple.images[17][1], stripX + 54, height + 95, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(MidletMain.gameSimple.images[26][0], stripX + 105, height + 65, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(MidletMain.gameSimple.images[12][1], stripX + 120, height + 8, Graphics.TOP | Graphics.LEFT);
 
         //lines
         g.setColor(148,192,233);
@@ -324,6 +338,8 @@
         g.fillRect(0,0,getWidth(),height-2 );
         g.drawLine(0,getHeight() - height,getWidth(),getHeight() - height);
         g.fillRect(0,getHeight() - height + 2,getWidth(),height-2 );
+
+        return stripX;
     }
 
 	/**
